The help-push list always shows every row it is given, whatever its status. A user who only wants the pushes still under review, or only the ones that were locked, rejected or cancelled, has to scroll past everything else. The screens would otherwise need to keep and swap separate lists themselves. The adapter should be able to show only rows whose status is in a chosen set, and show everything again when the choice is cleared. It must keep all rows while filtering, and positions must match what is on screen. Callers that never filter must see no difference.

Right now the adapter keeps one synchronized copy of the rows in help_push_list. The constructor, refresh and addData fill it, and getCount, getItem and getView all read it by position. The status of each row only matters in getView: a switch turns -3, -2, -1 and 0 into a visible label and hides the label for anything else. So status is already the main way a user tells these rows apart, yet nothing lets the list narrow down to one kind of row.

The need is a filter by status that the adapter owns. The rows already live in the adapter, and the screens hand data in through refresh and addData. If each screen filtered before calling refresh, it would have to keep the full list on its side, re-filter on every addData page, and redo all of it when the user changes the choice. That logic would be duplicated in both fragments that use this adapter. Putting it here keeps it in one place.

I keep help_push_list as the full set of rows and add a second synchronized list, shown_list, that holds only the rows passing the filter, in the same order. getCount, getItem and getView switch to shown_list, so positions always count rows that are actually displayed. This matters because both fragments call getItem(position - 1) from a click handler. With a filter active, the position they get from the list view refers to a shown row, and getItem has to answer from the same list or the wrong record would be opened.

The filter itself is a Set<Integer> called status_filter, where null means "show everything". I choose null over an empty set on purpose. An empty set would naturally mean "show nothing", and that is never a useful state for this screen. The public entry point is setStatusFilter(int... statuses). Varargs suits the two obvious uses: one status such as 0 for "under review", and a group such as -3, -2, -1 for pushes that stopped. Calling it with no arguments, or with a null array, clears the filter. I also add hasStatusFilter so a screen can tell whether getCount may be below the number of rows held, for example when deciding what an empty view should say.

Rebuilding shown_list happens in one private method, applyStatusFilter. The constructor, refresh, addData and setStatusFilter all call it after they change the rows or the filter. I considered making addData append only the new matching rows instead of rebuilding. That would be slightly cheaper, but it gives two code paths that must agree on order and on the filter test. The lists here are page-sized, so a linear rebuild costs nothing noticeable. One place that decides membership is easier to trust.

Because help_push_list is a Collections.synchronizedList, iterating it is only safe while holding its lock. applyStatusFilter therefore iterates inside synchronized(help_push_list), and clears and refills shown_list within the same block. It reads status_filter into a local first, so a filter swapped in mid-rebuild cannot mix two filters in one pass. Nothing else mutates shown_list, so the read paths need no extra locking beyond what the synchronized wrapper already gives single calls like get and size.

The membership test is filter.contains(Integer.valueOf(item.getStatus())). I box explicitly rather than rely on autoboxing. The switch in getView works for any integral status type no wider than int, and if getStatus happens to return something narrower than int, plain autoboxing would produce a Short or Byte that never equals an Integer in the set. Integer.valueOf widens first, so the test holds whatever the exact return type is. It also works if getStatus returns Integer, through unboxing.

Notification stays as it is today. The field comment already says refresh and addData do not call notifyDataSetChanged and that the caller must. setStatusFilter follows the same rule, and its comment says so. Calling notify from only the new method would make the adapter inconsistent and could trigger a second layout pass for callers who change the filter and the data together. I reword the field comment so it says help_push_list holds every row whether or not the filter shows it. I also reword the class header, which currently says getView reads the copy by position; after the change it reads the filtered view of that copy.

For callers that never touch the filter, nothing observable changes. With status_filter null, applyStatusFilter copies every row of help_push_list into shown_list in order. getCount then returns the same size, getItem(i) the same reference, and getView the same row as before. The existing constructor, refresh and addData calls in both fragments keep their signatures and behaviour.

To make this concrete, take three rows with statuses 0, 1 and -2, in that order. Today getCount returns 3, getItem(1) is the status-1 row, and getView shows "审核中", no label, and "审核不通过". After setStatusFilter(0), getCount returns 1 and getItem(0) is the status-0 row. After setStatusFilter(-3, -2, -1), getCount returns 1 and getItem(0) is the status -2 row. Then, if addData brings in a status -1 row, getCount becomes 2 and the new row sits at position 1. setStatusFilter() afterwards brings back all four rows in their original order.

Edge cases: passing a status that no row has leaves shown_list empty, so getCount is 0 and the list shows its empty state, which is the honest answer. Passing duplicates such as setStatusFilter(0, 0) is harmless because the set absorbs them. refresh with a filter active replaces the rows but keeps the filter, which is what a user switching pages or pulling to refresh would expect. The existing arithmetic in getView, including its reliance on a non-zero totalPushNum, is untouched; the filter only decides which rows reach it.

Tests should pin down several things. With no filter, getCount and getItem match the input list exactly. A single-status and a multi-status filter keep only matching rows in their original relative order. addData under an active filter appends only matching rows. refresh keeps the filter. Clearing with no arguments, and with a null array, restores every row. A status that matches nothing gives a count of 0 without throwing.

Two imports, HashSet and Set, come in for the filter set. No other file has to change for existing behaviour. A screen that wants the feature only has to call setStatusFilter and then notifyDataSetChanged, as it already does after refresh.

@@ -2,8 +2,9 @@
  * Binds a list of HelpPushInfo records to rows of R.layout.item_help_push, each showing a status
  * label, a percent and a round progress bar, the push text with smiley spans, the creation time,
  * the point total and the push total. The adapter keeps its own synchronized copy of the rows. The
- * constructor, refresh and addData fill that copy, and getView reads it by position, reusing each
- * row's views through a ViewHolder stored as the view tag.
+ * constructor, refresh and addData fill that copy, and an optional status filter decides which of
+ * those rows are shown. getView reads the shown rows by position, reusing each row's views through
+ * a ViewHolder stored as the view tag.
  */
 package com.jalrito.push.adapter;
 
@@ -22,16 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpPushAdapter  extends BaseAdapter{
 	
 	/**
 	 * Holds copies of the element references handed in, so later changes to the caller's list are
-	 * not seen here; refresh and addData change it but do not call notifyDataSetChanged, so the
-	 * caller must.
+	 * not seen here. It keeps every row, whether or not the status filter lets it be shown;
+	 * refresh and addData change it but do not call notifyDataSetChanged, so the caller must.
 	 */
 	private List<HelpPushInfo> help_push_list = Collections.synchronizedList(new ArrayList<HelpPushInfo>());
+
+	/**
+	 * The rows of help_push_list that pass the status filter, in the same order. getCount,
+	 * getItem and getView read this list, so positions count shown rows only. It is rebuilt by
+	 * applyStatusFilter whenever the rows or the filter change.
+	 */
+	private List<HelpPushInfo> shown_list = Collections.synchronizedList(new ArrayList<HelpPushInfo>());
+
+	/**
+	 * The statuses to show, or null to show every row.
+	 */
+	private Set<Integer> status_filter = null;
 	
 	private Context context;
 
@@ -40,24 +55,66 @@
 		this.context = context;
 		this.help_push_list.clear();
 		this.help_push_list.addAll(help_push_data);
+		applyStatusFilter();
 	}
 	
 	public void refresh(List<HelpPushInfo> help_push_data){
 		this.help_push_list.clear();
 		this.help_push_list.addAll(help_push_data);
+		applyStatusFilter();
 	}
 	
 	public void addData(List<HelpPushInfo> help_push_data){
 		this.help_push_list.addAll(help_push_data);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the rows whose status is one of the given values, for example
+	 * setStatusFilter(0) for the rows still under review, or setStatusFilter(-3, -2, -1) for the
+	 * rows that stopped. Calling it with no values, or with null, shows every row again. The rows
+	 * themselves are kept, so clearing the filter brings back the hidden ones. Like refresh, this
+	 * does not call notifyDataSetChanged, so the caller must.
+	 */
+	public void setStatusFilter(int... statuses){
+		if(statuses==null||statuses.length==0){
+			this.status_filter = null;
+		}else{
+			Set<Integer> filter = new HashSet<Integer>();
+			for(int status : statuses){
+				filter.add(status);
+			}
+			this.status_filter = filter;
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Tells whether a status filter is in place, so getCount may be below the number of rows held.
+	 */
+	public boolean hasStatusFilter(){
+		return status_filter!=null;
+	}
+
+	private void applyStatusFilter(){
+		Set<Integer> filter = this.status_filter;
+		synchronized(help_push_list){
+			shown_list.clear();
+			for(HelpPushInfo item : help_push_list){
+				if(filter==null||filter.contains(Integer.valueOf(item.getStatus()))){
+					shown_list.add(item);
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return help_push_list==null?0:help_push_list.size();
+		return shown_list==null?0:shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return help_push_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -67,7 +124,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		final HelpPushInfo item = help_push_list.get(position);
+		final HelpPushInfo item = shown_list.get(position);
 		ViewHolder holder=null;
 		// The lookups run only when a row is first inflated; recycled rows fetch the cached holder
 		// from the tag.
